Columns do not survive a round trip through PostgreSQL. A model DECIMAL column comes back from the database as NUMERIC and is left that way. A default such as it's is cut off at its first quote, and defaults stored as (-1), 0::numeric or NULL::character varying keep their SQL wrapping. Boolean, date and time columns have no PostgreSQL type to be created with. Model and read-back columns should agree in type and default, with a NULL default counting as none, so that unchanged tables are not seen as changed. Computed defaults such as nextval(...) must stay as they are.

This adapter has two correction steps that meet in the middle. correctXMLTableValues adjusts the columns of the model, and correctDBColumnValues adjusts the columns read from the database. Presumably the generic builder compares the two results and produces an alteration wherever they differ, so any spelling that only one side uses looks like a change on every run.

On the type side the two steps are uneven. The model step knows exactly one rule, TINYINT to SMALLINT. The read-back step knows that REAL becomes FLOAT and BINARY becomes BLOB, next to the branch that sets CLOB. Neither mentions NUMERIC, although the PostgreSQL driver reports a decimal column as NUMERIC. A model column of type DECIMAL is therefore written as decimal, read back as NUMERIC, and left with a different type number from the one it started with.

The same unevenness works the other way round. A model that says REAL or BINARY is not adjusted, while the read-back column is turned into FLOAT or BLOB. Adding single rules wherever I notice a gap would keep the two lists drifting apart. What I want is one mapping that names a representative for each group of types PostgreSQL stores alike, used by both correction steps.

That mapping is unifyColumnType. TINYINT goes to SMALLINT, REAL to FLOAT, NUMERIC to DECIMAL, the three binary types to BLOB, LONGVARCHAR to CLOB, and everything else is returned untouched. I choose DECIMAL and not NUMERIC as the representative because getColumnType already has a case for it, and any length or precision handling in the shared base class is probably keyed on it as well.

getColumnType then switches on the unified type instead of the raw one. This gives NUMERIC the name decimal and VARBINARY the name bytea without repeating the groups there. Its own TINYINT case becomes unreachable, so it goes, and the remark that the database cannot tell the two apart moves to the mapping. A caller asking for TINYINT still gets smallint, now through the SMALLINT case.

BOOLEAN, DATE and TIME are missing from the switch altogether, so they need real cases: boolean, date and time. The last two come back from the driver under the same type numbers. Boolean does not: the driver reports it as BIT with the type name bool. A genuine bit column is also BIT, but with the name bit, so I check the type string and convert only bool. Turning every BIT into BOOLEAN would misdescribe bit columns. The comparison starts from the literal, so a missing type string simply does not match.

The defaults are the second half of the problem. The present lines look only at text that starts with a quote, find the next quote with indexOf and keep what lies between. In SQL a quote inside a string is written twice, so the next quote need not be the closing one. For 'it''s'::character varying, indexOf finds position 3 and the substring is it. The rest of the value is lost without any sign.

The new quoted pattern accepts runs of other characters and doubled quotes, and ends at the first quote that stands alone. For the same input it captures it''s, and replacing each pair with one quote gives it's. For 'abc'::character varying it still gives abc, with the suffix dropped as before. If no closing quote exists, the text is returned unchanged, which is also what happens today. The repeated group is possessive, so it never backtracks into half of a doubled quote.

Unquoted defaults are not touched at all today. PostgreSQL can store a negative number as (-1) or, depending on version and column type, as '-1'::integer or ('-1'::integer)::numeric. Only the form beginning with a quote is reduced now. With the new code, ('-1'::integer)::numeric first loses its brackets and outer cast, leaving '-1'::integer, which matches the constant pattern and yields -1. Likewise (-1) yields -1 and 0::numeric yields 0.

The risk here is reducing too much. nextval('a_seq'::regclass) contains a quote and a cast, but it does not start with a bracket and is not a constant, so the original expression is returned. For (1 + 2) the brackets come off, the inside is no constant, and again the whole original text is returned, brackets included. I keep the original in a separate variable for exactly this reason: either the complete expression is a constant, or nothing is altered.

I deliberately restrict the bracketed form to numbers and NULL. It is tempting to unwrap any quoted string inside brackets, but older servers store CURRENT_DATE as ('now'::text)::date. Reducing that to now would turn an expression evaluated at every insert into something that looks like a plain string. Since now is not a number, the constant pattern rejects it and the expression stays as read. The bracket group is reluctant so that a cast with its own brackets, as in (0)::numeric(10,2), is recognised as a cast and not swallowed into the content.

NULL::character varying means that the column has no default, so it becomes a null default value. In the pattern this falls out naturally: the number group takes no part in the NULL alternative and is therefore null. The string 'NULL'::character varying takes the quoted path and stays the text NULL, so the two remain distinct. The code already treats a null default as legitimate, since it tests for it before doing anything.

Two things depend on code elsewhere and still have to be checked. One is whether the shared writer doubles quotes when it emits a default; if it does not, a model value of it's produces invalid SQL regardless of how well it is read back. The other is whether the column comparison looks at lengths for DATE, TIME and BOOLEAN, because the driver reports a size for these that a model probably leaves out. Neither is a reason to keep the truncated values or mismatched types here.

A test should pin both directions. For types, a model column and a read-back column should both end as DECIMAL when given NUMERIC, and BIT should become BOOLEAN with bool but stay BIT with bit. For defaults, the cases worth fixing are it's, abc, -1 in its bracketed and doubly cast forms, 0::numeric, and NULL against the quoted string NULL. The nextval, (1 + 2) and ('now'::text)::date expressions belong there as well, each expected back character for character.

@@ -1,8 +1,9 @@
 /*
- * Adapts the generic builder to PostgreSQL. TINYINT is written as smallint, so
- * correctXMLTableValues turns model TINYINT columns into SMALLINT in place to match. Read-back
- * columns are normalised and quoted defaults are cut down to their literal. Index comparison
- * checks columns only by name and position, and indexes are dropped by name alone.
+ * Adapts the generic builder to PostgreSQL. Several JDBC types share one PostgreSQL type, e.g.
+ * TINYINT and SMALLINT, so model and read-back columns are both mapped in place to one type per
+ * group. Quoted, numeric and NULL defaults are cut down to their value, other default expressions
+ * are kept as read. Index comparison checks columns only by name and position, and indexes are
+ * dropped by name alone.
  */
 package de.zalririo.tools.db.builder.adapter;
 
@@ -13,25 +14,31 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostgreSQLAdapter extends AbstractDBAdapter
 {
+	// Any number of trailing casts, e.g. "::character varying" or "::numeric(10,2)"
+	private static final String CASTS = "(?:::[\\w .\"]+(?:\\([\\d,]+\\)[\\w ]*)?)*";
+	private static final Pattern QUOTED_DEFAULT = Pattern.compile("'((?:[^']++|'')*+)'");
+	private static final Pattern BRACKET_DEFAULT = Pattern.compile("\\((.*?)\\)" + CASTS);
+	private static final Pattern CONSTANT_DEFAULT =
+		Pattern.compile("(?:NULL|('?)(-?\\d+(?:\\.\\d+)?)\\1)" + CASTS);
+
 	@Override
 	public void correctXMLTableValues(DBTable dbTable)
 	{
 		for (DBTableColumn col : dbTable.getColumns())
 		{
-			if (col.getType() == Types.TINYINT)
-			{
-				col.setType(Types.SMALLINT);
-			}
+			col.setType(unifyColumnType(col.getType()));
 		}
 	}
 
 	// Entsprechende auslesende Datentypen beachten!
 	public String getColumnType(int nType)
 	{
-		switch (nType)
+		switch (unifyColumnType(nType))
 		{
 			case Types.BIGINT :
 				return "bigint";
@@ -39,12 +46,18 @@
 			case Types.BLOB :
 				return "bytea";
 
+			case Types.BOOLEAN :
+				return "boolean";
+
 			case Types.CHAR :
 				return "char";
 
 			case Types.CLOB :
 				return "text";
 
+			case Types.DATE :
+				return "date";
+
 			case Types.DECIMAL :
 				return "decimal";
 
@@ -60,17 +73,44 @@
 			case Types.SMALLINT :
 				return "smallint";
 
+			case Types.TIME :
+				return "time";
+
 			case Types.TIMESTAMP :
 				return "timestamp";
 
-			case Types.TINYINT :
-				return "smallint"; // kann es nicht auseinanderhalten
-
 			case Types.VARCHAR :
 				return "varchar";
 
 			default :
 				return null;
+		}
+	}
+
+	// Maps types that PostgreSQL stores alike to the one type used for comparing and writing.
+	private static int unifyColumnType(int nType)
+	{
+		switch (nType)
+		{
+			case Types.TINYINT :
+				return Types.SMALLINT; // kann es nicht auseinanderhalten
+
+			case Types.REAL :
+				return Types.FLOAT;
+
+			case Types.NUMERIC :
+				return Types.DECIMAL;
+
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARBINARY :
+				return Types.BLOB;
+
+			case Types.LONGVARCHAR :
+				return Types.CLOB;
+
+			default :
+				return nType;
 		}
 	}
 
@@ -83,32 +123,46 @@
 			dbColumn.setType(Types.CLOB);
 		}
 		else
-		if (dbColumn.getType() == Types.REAL)
-		{
-			dbColumn.setType(Types.FLOAT);
-		}
-		else
-		if (dbColumn.getType() == Types.BINARY)
-		{
-			dbColumn.setType(Types.BLOB);
+		// The driver reports boolean as BIT, just like real bit columns.
+		if (dbColumn.getType() == Types.BIT && "bool".equals(dbColumn.getTypeString()))
+		{
+			dbColumn.setType(Types.BOOLEAN);
+		}
+		else
+		{
+			dbColumn.setType(unifyColumnType(dbColumn.getType()));
 		}
 
 		String sDefaultValue = dbColumn.getDefaultValue();
 		if (sDefaultValue != null)
 		{
-			// Keeps the text between the opening quote and the next quote, dropping any suffix,
-			// e.g. "'abc'::character varying" becomes "abc". A default with no closing quote is
-			// kept unchanged.
-			if (sDefaultValue.startsWith("'"))
-			{
-				int n = sDefaultValue.indexOf("'", 1);
-				if (n > 0)
-				{
-					sDefaultValue = sDefaultValue.substring(1, n);
-				}
-			}
-			dbColumn.setDefaultValue(sDefaultValue);
-		}
+			dbColumn.setDefaultValue(parseDefaultExpression(sDefaultValue));
+		}
+	}
+
+	private static String parseDefaultExpression(String sExpression)
+	{
+		// Keeps the text up to the closing quote, dropping any suffix, e.g.
+		// "'it''s'::character varying" becomes "it's". A default with no closing quote is kept
+		// unchanged.
+		if (sExpression.startsWith("'"))
+		{
+			Matcher quoted = QUOTED_DEFAULT.matcher(sExpression);
+			return quoted.lookingAt() ? quoted.group(1).replace("''", "'") : sExpression;
+		}
+
+		String sInner = sExpression;
+		Matcher brackets = BRACKET_DEFAULT.matcher(sInner);
+		while (brackets.matches())
+		{
+			sInner = brackets.group(1);
+			brackets = BRACKET_DEFAULT.matcher(sInner);
+		}
+
+		// "('-1'::integer)::numeric" becomes "-1". For NULL the number group is null, which means
+		// no default. Everything else, e.g. nextval(...), is an expression and stays as read.
+		Matcher constant = CONSTANT_DEFAULT.matcher(sInner);
+		return constant.matches() ? constant.group(2) : sExpression;
 	}
 
 	@Override
